Dismissing a comment report can succeed while the server's answer leaves out the report's status, or has no body at all. The caller then gets a CommentReport that says nothing about being dismissed, although the request was accepted. Code that updates a moderation list from the returned report cannot tell it from an open one.

After a successful dismissal, the returned report should read as dismissed whenever the answer gives no report_status or gives it as null. A status that the server does send must be kept as it is. The request and the failure behaviour should stay the same.

The present success branch takes networkResult.data, replaces an empty string with "{}", and hands the text to gson.fromJson for CommentReport. That avoids a null result for an empty body, but the object that comes out is built from no data. The one fact we do know at that point, namely that the server accepted a PATCH setting report_status to dismissed, is thrown away.

The same gap exists for a body that is present but incomplete. If the answer is an object without report_status, Gson simply has nothing to put in the matching property. I am assuming that CommentReport reads its status from the JSON key report_status, the same key the request sends. That is probably so, but its serialized names have to be checked before this is merged.

Two example inputs show the difference. With data equal to "", the present lines parse "{}", so the report has no status from the response; under the new lines the JSON that reaches the CommentReport mapping is {"report_status":"dismissed"}. With data equal to {"id":"42"}, the present lines map just that one member, while the new lines map id "42" together with report_status "dismissed".

The smallest fix would be to swap the "{}" fallback for the request body, since that body is already the right JSON. It would cover the empty answer only, and an object that lacks the status would still come back without it. Changing the finished CommentReport afterwards is another route, but it depends on how that class is declared, for instance whether it offers copy and what its status property is called. Filling the value into the parsed JSON before mapping handles both cases and needs only the key name, which this code already uses.

So I parse the body into a JsonElement first, in a small private function called withDismissedStatus, and pass the resulting tree to gson.fromJson with the same TypeToken. The value is added only when the element is a JsonObject and its report_status is either missing or JSON null. I treat null like a missing key because it tells the caller equally little. If the server answers with something like "pending", that value goes through untouched: the server is the authority on the state, and hiding a disagreement would be worse than the gap I am closing.

Bodies that are not objects need some care, because I don't want their outcome to shift. Parsing into JsonElement instead of directly into JsonObject matters here: a literal null becomes a JsonNull and still maps to a null result, as it does today, whereas asking Gson for a JsonObject would reject it. An array is passed on unchanged, and mapping it to CommentReport still fails with a JsonSyntaxException. A body of only whitespace parses to null, and Gson turns a null element into null again, which is why the function's return type is nullable. Malformed text still fails during parsing, only one call earlier.

The key and the value now appear in two roles, once in the request and once in the filled-in response. They have to agree, because the response value is only justified by what was asked for, so I give them the names REPORT_STATUS_KEY and DISMISSED_REPORT_STATUS and use both in the patch call as well. The map passed to toJsonString holds the same single entry as before, so the request body does not change. The comment at the top of the file also gets a sentence about the filled-in status, since it describes how a response becomes a CommentReport.

There is a limit I accept on purpose. For an empty body the report still has no identifier, even though the caller supplied one in the options. Nothing in these lines shows which JSON key CommentReport uses for it, and guessing a key would either do nothing or fill the wrong property. The caller already holds that identifier, whereas the status is what it needs to learn from the result.

A test should use a network client stub that returns NetworkResult.Success with different data values. An empty string, {"id":"42"} and {"report_status":null} should each give a report whose status is dismissed, and the second should keep its id. A body with "pending" should give a report that still says pending. I would also pin the JSON sent by patch to the single report_status entry, and check that an array body still throws JsonSyntaxException.

@@ -2,10 +2,13 @@
  * Sends a PATCH that marks one comment report as dismissed, then turns the response into a
  * CommentReport or throws. The URL comes from the configuration's report-detail template and the
  * access token from the profile. The JSON body always sets report_status to dismissed. Parsing and
- * error mapping run inside withContext on Dispatchers.IO, after the request has returned.
+ * error mapping run inside withContext on Dispatchers.IO, after the request has returned. When a
+ * successful response gives no report_status, the returned report is filled in as dismissed.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.CommentReport
 import com.melmetix.comment.models.DismissCommentReportRequestOptions
@@ -20,6 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by the request body and the filled-in response, which have to agree.
+private const val REPORT_STATUS_KEY = "report_status"
+private const val DISMISSED_REPORT_STATUS = "dismissed"
+
+/**
+ * Parses the body of a successful dismissal and fills in the dismissed status when the server left
+ * it out or sent it as null. A status that the server did send is kept, even if it differs.
+ * Anything other than a JSON object is returned as parsed, so that mapping it to a CommentReport
+ * behaves as it would without this step.
+ */
+private fun withDismissedStatus(responseBody: String): JsonElement? {
+    val response: JsonElement? = gson.fromJson(responseBody, JsonElement::class.java)
+    if (response is JsonObject) {
+        val status: JsonElement? = response.get(REPORT_STATUS_KEY)
+        if (status == null || status.isJsonNull) {
+            response.addProperty(REPORT_STATUS_KEY, DISMISSED_REPORT_STATUS)
+        }
+    }
+    return response
+}
 
 internal suspend fun InternalMelmeTixCommentClientImpl.dismissCommentReportRequest(
     options: DismissCommentReportRequestOptions,
@@ -38,7 +62,7 @@
     // moved to IO.
     val networkResult = networkApiClient.patch(
         requestUrl,
-        mapOf("report_status" to "dismissed").toJsonString(),
+        mapOf(REPORT_STATUS_KEY to DISMISSED_REPORT_STATUS).toJsonString(),
         profileAndConfig.first.accessToken
     )
     log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
@@ -48,9 +72,13 @@
 
             when (networkResult) {
                 is NetworkResult.Success -> {
-                    (networkResult.data.ifEmpty { "{}" }).run {
-                        gson.fromJson<CommentReport>(this, object : TypeToken<CommentReport>() {}.type)
-                    }
+                    // An empty body is still an accepted dismissal, so it is treated as an empty
+                    // object and gets its status like any other incomplete answer.
+                    val reportJson = withDismissedStatus(networkResult.data.ifEmpty { "{}" })
+                    gson.fromJson<CommentReport>(
+                        reportJson,
+                        object : TypeToken<CommentReport>() {}.type
+                    )
                 }
                 is NetworkResult.Error -> {
                     when (networkResult) {
